Drawing a player cell repeats itself. The player id string is converted to a number three separate times. Choosing the row is a four-branch if/else chain that fetches the role again for every comparison. I want this simplified so the id is worked out once and the role-to-row mapping sits in one obvious place. The visible result must stay identical.

Today drawPlayer calls Integer.valueOf(player.getIdplayer()) three times. The first result sets the id of the RelativeLayout cell, the second sets the id of the CircleImageView, and the third feeds the BELOW rule on the nick label. All three must agree, because the BELOW rule only finds the picture if it gets the same number the picture was given. Repeating the conversion in three spots invites a future change to one of them and not the others. At the end of the method, the if/else chain calls player.getRole() up to four times and compares it with "1", "2", "3" and "4" to pick the goalkeeper, defender, mid or attack LinearLayout. The mapping from role to row is buried in control flow instead of being stated once.

I will parse the id once with Integer.parseInt into a local playerId, at the point where the first conversion happens now, and reuse it for both setId calls and the BELOW rule. Integer.valueOf simply delegates to parseInt and then boxes the result, so a non-numeric id still throws the same NumberFormatException, with the same message, at the same point in the method. I also have to fix the comment that says the id is parsed with Integer.valueOf for both views.

For the row choice I will add a small private helper that maps the role string to its LinearLayout with a switch, or returns null for anything else. drawPlayer then adds the cell only when a row comes back. I considered reusing getPlayerSizeByRole's int conversion via UtilsManager.stringToIntSaveMode, which would merge both role lookups. But that probably accepts forms like "01" that equalsIgnoreCase("1") rejects today. Such a player would suddenly land on the field, so I keep the string comparison. For digit strings, equals and equalsIgnoreCase give the same answer, so the switch cases match exactly what the chain matched.

Edge cases stay as they are. A null role throws a NullPointerException at the first equalsIgnoreCase today. A switch on a null String also throws one, after the nick label has been added to the cell in both versions. An unknown role such as "5" or "" hits no branch today and gets a null row afterwards, so nothing is added in either case. A test should bind a LineupStart containing roles "1" to "4", an unknown role and a non-numeric id. It should check the child counts of the four rows, that the cell and picture ids match the parsed number, and that the nick label's BELOW rule points at that id.

Take a player with id "17" and role "3". Today both views get id 17, the label is placed below 17, and the chain reaches its third comparison and adds the cell to initialLineupLlMid. Afterwards playerId is 17 and is used in the same three places, and the helper returns initialLineupLlMid straight away. A player with role "7" is dropped from every row under both versions.

@@ -183,9 +183,10 @@
         LinearLayout.LayoutParams layoutParamsPlayerLayout = new LinearLayout.LayoutParams(sizeContainer,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Both the cell and its picture take the player id parsed with Integer.valueOf, so a
+        // The player id is parsed once and given to both the cell and its picture, so a
         // non-numeric id throws NumberFormatException.
-        playerLayout.setId(Integer.valueOf(player.getIdplayer()));
+        int playerId = Integer.parseInt(player.getIdplayer());
+        playerLayout.setId(playerId);
 
         // prepare the layout parameter for the picture
         RelativeLayout.LayoutParams layoutParamsPlayer = new RelativeLayout.LayoutParams(sizePlayer, sizePlayer);
@@ -193,7 +194,7 @@
         // create the image and set the parameter
         ImageView imagePlayer = new CircleImageView(context);
         // This id is what the nick label's BELOW rule refers to inside the cell's RelativeLayout.
-        imagePlayer.setId(Integer.valueOf(player.getIdplayer()));
+        imagePlayer.setId(playerId);
         imagePlayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((CircleImageView)imagePlayer).setCircleBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // The placeholder drawable stands in while the picture loads or when it cannot be shown.
@@ -222,7 +223,7 @@
             nicknamePlayer.setTypeface(null, Typeface.BOLD);
             nicknamePlayer.setGravity(Gravity.CENTER);
             layoutParamsNickPlayer.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            layoutParamsNickPlayer.addRule(RelativeLayout.BELOW, Integer.valueOf(player.getIdplayer()));
+            layoutParamsNickPlayer.addRule(RelativeLayout.BELOW, playerId);
 
             // The negative top margin pulls the label 5 dp up over the picture's lower edge.
             layoutParamsNickPlayer.setMargins(0, ResourcesManager.getPixels(TypedValue.COMPLEX_UNIT_DIP, -5), 0, 0);
@@ -232,14 +233,29 @@
 
 
         // add to the linear container.
-        if (player.getRole().equalsIgnoreCase("1")) {
-            this.initialLineupLlGoalkeeper.addView(playerLayout, layoutParamsPlayerLayout);
-        } else if (player.getRole().equalsIgnoreCase("2")) {
-            this.initialLineupLlDefender.addView(playerLayout, layoutParamsPlayerLayout);
-        } else if (player.getRole().equalsIgnoreCase("3")) {
-            this.initialLineupLlMid.addView(playerLayout, layoutParamsPlayerLayout);
-        } else if (player.getRole().equalsIgnoreCase("4")) {
-            this.initialLineupLlAttack.addView(playerLayout, layoutParamsPlayerLayout);
+        LinearLayout roleRow = getRowForRole(player.getRole());
+        if (roleRow != null) {
+            roleRow.addView(playerLayout, layoutParamsPlayerLayout);
+        }
+    }
+
+    /**
+     * Returns the row that holds players of the given role, or null for any role other than
+     * "1" to "4", in which case the player is not drawn.
+     */
+    private LinearLayout getRowForRole(String role) {
+        // 1 goalkeeper, 2 defender, 3 midfielder, 4 forward
+        switch (role) {
+            case "1":
+                return this.initialLineupLlGoalkeeper;
+            case "2":
+                return this.initialLineupLlDefender;
+            case "3":
+                return this.initialLineupLlMid;
+            case "4":
+                return this.initialLineupLlAttack;
+            default:
+                return null;
         }
     }
 
